House banners can keep promoting an app that the user has installed since the ad queue was put together, or one whose required companion apps have since been removed. Each pick should suit what is on the device at that moment, while still always returning a banner when ads are queued.

Today nextAd optionally re-sorts adQueue and then returns adQueue.first(), whatever has happened on the device in the meantime. Neither the sort call nor the pick asks whether the advertised app is now present. The installed check is probably made only when the queue is built, and the manager is probably a long-lived instance, so a user who acts on a banner and installs the app can go on seeing that promotion. That wastes the slot on the one person it has already convinced.

I want the check at the moment of picking. Rebuilding the queue on every call is the obvious alternative, but a rebuild probably does more than filter, such as touching stored timestamps, and that could disturb the rotation. Removing unsuitable entries from adQueue is also possible, but an app uninstalled later would then stay out until a rebuild. Skipping over entries leaves the queue and its order intact, and a skipped ad becomes available again by itself.

Suppose the queue is A, B, C, all with their required packages present, and A has just been installed. With an argument of 60000 and the last show 45 s ago there is no re-sort, so the present code returns A again; the new code returns B, and setCurrentAd stamps B rather than A. If nothing has changed on the device, both return A. If A, B and C are all installed, the new code falls back to A, because a banner for an installed app is better than none. If every entry lacks a required package, it takes the head as today, and an empty queue still throws NoSuchElementException from first().

The cost is a few package lookups per pick, which should be fine at banner intervals. The comment on nextAd promises the same ad within the interval, so it has to mention the exception. A test should pin down the skip after an install, the return of the ad after an uninstall, the all-installed fallback, and that the timestamp lands on the ad actually returned. The existing caller that expects nextAd(0) to differ from a particular ad needs no change in how it calls, though its package setup is worth checking.

@@ -167,10 +167,22 @@
     }
 
     /**
+     * Packages may come and go after the queue was built, so they are checked again here. Unsuitable
+     * ads are skipped, not removed. If every ad with its required packages present is for an
+     * installed app, the first of those is used, and the head of the queue is the last resort.
+     */
+    private fun pickFromQueue(): BannerAdEnum {
+        val eligible = adQueue.filter { it.data.areAllPackagesInstalled(appContext) }
+        return eligible.firstOrNull { !it.data.isPackageInstalled(appContext) }
+            ?: eligible.firstOrNull()
+            ?: adQueue.first()
+    }
+
+    /**
      * Zero always re-sorts, a positive value re-sorts only when more than that many ms have passed
      * since the last show, and a negative value keeps the order. For example, 60000 with the last
-     * show 45 s ago keeps the head, so the same ad is returned again. first() throws
-     * NoSuchElementException on an empty queue.
+     * show 45 s ago keeps the order, so the same ad is returned again unless installed packages
+     * have changed. An empty queue throws NoSuchElementException.
      */
     fun nextAd(deltaTimeTillChangeMillis: Long): BannerAdEnum {
         if (deltaTimeTillChangeMillis == 0L) {
@@ -180,7 +192,7 @@
                 BannerSorter.sortByPreference(adQueue, prefs).toMutableList()
         }
 
-        return adQueue.first().also {
+        return pickFromQueue().also {
             setCurrentAd(it)
         }
     }
